Fix the favorite and download actions on the movie detail page so that they work from what the database holds at the moment of the tap. Today they use the copy already loaded for display. Toggling a favorite changes that displayed copy in place, which can hide the change from the screen, and saves the whole copy back, which can undo newer stored details. Both actions also end silently when no movie is loaded, and a download does the same when no account is active. Each of these failures should give the user a short message, and existing messages should stay.

Both toggleFavorite and downloadMovie begin with movieState.value. That property exists for display: it is a StateFlow fed by the id query, and its KDoc says that sharing stops 5 seconds after the last subscriber leaves. The value is therefore a snapshot. It may be null because nothing has been collected yet, or older than the stored row because a write has not come through or nobody is collecting.

The favorite action has the worse problem, because it modifies the snapshot. It flips isFavorite on the very object that movieState holds, then puts that object into the box and relies on the id query emitting again. A StateFlow only publishes a value that is not equal to its current one. If Movie compares by content, which is probable for an entity class, the freshly loaded row equals the object that was just modified, and the emission is dropped.

Take a stored movie with isFavorite false. Under the present lines, the tap sets the held object to true and stores true, and the query then loads a row that also says true. With content equality, the two match and collectors hear nothing, although the message says "Added to favorites". With the new lines, the held object still says false while the row says true, so the values differ and movieState publishes the new row. This holds whether Movie compares by content or by identity, so I don't need to settle that question first.

The second problem is that put writes the whole entity. Suppose the snapshot has containerExtension "mp4" while the stored row has since become "mkv". A favorite tap today writes "mp4" back over "mkv", and a download tap builds its DownloadRequest with "mp4". Reading the row by movieId inside the action makes the favorite tap preserve "mkv" and the download request carry it.

For the toggle, I want the read, the flip and the put to happen in one ObjectBox transaction through boxStore.callInTx. A plain get followed by a put would already leave the displayed object alone, but another thread could still write the row between the two calls, and that write would be lost. The transaction closes this gap and can return the updated movie, which is what the choice of message needs. Two quick taps also behave properly, since the second one reads what the first one committed.

I considered keeping movieState.value and calling copy on it. That would cure the in-place modification, but it assumes Movie is a data class, and it would still write stale fields back and still fail on null. Waiting for the first non-null movieState value is no better: for a movie that doesn't exist it would suspend for as long as the scope lives, and a value retained from earlier could still be out of date.

The silent exits need an answer too. If there is no movie, both actions currently return without a word, and downloadMovie does the same when no account has isActive set. With an existing movie and no active account, a download tap today queues nothing and sends nothing. Afterwards it still queues nothing, but it emits "No active account". When the row itself is missing, both actions emit "Movie not found", held in one private constant so that the two places cannot drift apart.

toggleFavorite already lets its caller supply the texts, so the missing-movie text becomes a third parameter with a default, placed last. The details screen calls vm.toggleFavorite() with no arguments, and that call keeps compiling and keeps its two existing texts. downloadMovie has its texts inline, so I follow that and leave its signature alone. In both actions, events still has no replay or buffer, so a message sent while nobody is collecting is lost as before; changing the delivery is a separate matter.

The comments have to follow. The class header says the actions do nothing while movieState.value is null, which stops being true. The KDoc on movieState is the right place to warn that the emitted Movie is shared and must not be modified, because a later action could easily repeat the same mistake. The note beside the account lookup, which says no event is sent, also needs correcting.

A test should toggle a stored movie while collecting movieState, and expect an emission with the flipped flag while the previously emitted object keeps its old one. Another should change the stored row without any movieState collector, then toggle and check that the other fields survive. For downloads, I would check that the request takes containerExtension from the stored row, that a missing row emits "Movie not found", and that having no active account emits "No active account" without calling enqueue.

@@ -2,8 +2,9 @@
  * Exposes one stored movie, chosen by the saved "id" argument, as live database queries, along
  * with related movies and its download entry. movieState feeds similarMoviesState through
  * flatMapLatest, so a changed movie restarts the related query. The favorite and download actions
- * read movieState.value, so they do nothing while it is still null, and they report outcomes as
- * text on events.
+ * read the stored movie when they run instead of movieState.value, so they also work before
+ * movieState has loaded and do not act on an older copy. They report outcomes, including a missing
+ * movie or account, as text on events.
  */
 package unnamed
 
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+// Sent on events when an action finds no stored row for the requested id
+private const val MOVIE_NOT_FOUND_MESSAGE = "Movie not found"
+
 class MovieDetailViewModel(
     private val boxStore: BoxStore,
     private val movieRepository: XtreamRepository,
@@ -46,6 +50,10 @@
     /**
      * Emits the first row of the id query, or null when it is missing; sharing stops 5 seconds
      * after the last subscriber leaves, so short gaps do not restart the query.
+     *
+     * The emitted Movie is shared by all collectors and must not be modified: StateFlow drops a new
+     * row that equals its current value, so a change made in place could hide the stored change.
+     * Actions that change the movie load their own copy from the box.
      */
     val movieState: StateFlow<Movie?> = movieBox.query()
         .equal(Movie_.id, movieId)
@@ -95,29 +103,53 @@
         }
     }
 
+    /**
+     * Flips the favorite flag of the stored movie and reports the new state on events, or
+     * missingMessage when the movie is not stored. All other stored fields keep their current
+     * values.
+     */
     fun toggleFavorite(
         addedMessage: String = "Added to favorites",
-        removedMessage: String = "Removed from favorites"
+        removedMessage: String = "Removed from favorites",
+        missingMessage: String = MOVIE_NOT_FOUND_MESSAGE
     ) {
         viewModelScope.launch {
-            val movie = movieState.value ?: return@launch
-            // Writing the flipped flag back makes the id query emit again, which refreshes
-            // movieState.
-            movie.isFavorite = !movie.isFavorite
-            movieBox.put(movie)
-            val msg = if (movie.isFavorite) addedMessage else removedMessage
+            // Reading and writing share one transaction, so no other write can come between them.
+            val movie = boxStore.callInTx<Movie?> {
+                movieBox.get(movieId)?.also { stored ->
+                    stored.isFavorite = !stored.isFavorite
+                    movieBox.put(stored)
+                }
+            }
+            // The committed write makes the id query emit again, which refreshes movieState.
+            val msg = when {
+                movie == null -> missingMessage
+                movie.isFavorite -> addedMessage
+                else -> removedMessage
+            }
             // With no replay or buffer, emit waits for current collectors and drops the message
             // when none exist.
             _events.emit(msg)
         }
     }
 
+    /**
+     * Queues the stored movie for download and reports the outcome on events, also when the movie
+     * or an active account is missing.
+     */
     fun downloadMovie() {
         viewModelScope.launch {
-            val movie = movieState.value ?: return@launch
-            // Uses the first account flagged active; without one, nothing is queued and no event
-            // is sent.
-            val account = accountBox.query().equal(XtreamAccount_.isActive, true).build().findFirst() ?: return@launch
+            val movie = movieBox.get(movieId)
+            if (movie == null) {
+                _events.emit(MOVIE_NOT_FOUND_MESSAGE)
+                return@launch
+            }
+            // Uses the first account flagged active; without one, nothing is queued.
+            val account = accountBox.query().equal(XtreamAccount_.isActive, true).build().findFirst()
+            if (account == null) {
+                _events.emit("No active account")
+                return@launch
+            }
             val request = DownloadRequest(
                 account.id,
                 DownloadContentType.MOVIE,
